The discs example is hard to use without reading the mod's sources. With no arguments it lists the creative tab, but it shows each disc only by its display name and title, never by the id that has to be passed to play it. If a user then types a wrong id, all they get back is "no such disc", with no hint of what would have worked. The listing should show each disc's id alongside its name, followed by a line saying how to play discs. An unknown id should be answered with the ids that do exist, so a typo is easy to correct.

With no arguments, `main` prints a header for the tab. Then, for every item in `tab.displayItems()`, it prints two spaces followed by `name(disc, lang)`, which is the item's translated name with its description in parentheses. With arguments, each argument is treated as a path in the `discs_of_the_symphony` namespace and looked up in `ForgeRegistries.ITEMS`. Anything that is not a `RecordItem` prints `id + ": no such disc"` and the loop continues.

The problem is that these two modes do not connect. The argument mode takes registry paths, but the listing mode only ever prints translated names, and those are not what the loop accepts. A user who sees a disc in the listing cannot tell from the output what to type for it. Once they guess wrong, the error message names the bad argument and nothing more. Take a mistyped "arai". Today it gives "arai: no such disc" and nothing else. After the change, it should print that same prefix followed by "; the discs are ", then the ids of the tab's discs in tab order, separated by commas.

For the listing, I will put the id in front of the name: "  aria: " followed by what `name` returns today, assuming aria is a disc in the tab, as the existing comment's example id suggests. After the items, one more line will say that naming one or more of these ids plays those discs. The header line stays exactly as it is, and so does the per-disc output in argument mode. Found discs were already named by the id given as the argument, so they do not need more.

To get a disc's id, I need the path of its registry key. `name` already computes `ForgeRegistries.ITEMS.getKey(disc)` and takes `namespace()` and `path()` from it. I will add a small `id(Item)` helper that returns the path the same way. I will not change `name` to include the id. It builds the display string and is used in both modes, so the found-disc line would change too. Keeping `name` untouched also leaves its signature exactly as it is now.

For the list of known ids in the error message, I could remember the ids from the listing branch. That branch only runs when there are no arguments, though, so the argument branch would have nothing to show. Instead, a second helper, `ids()`, walks `ValreToModTabs.DISCS_OF_THE_SYMPHONY.get().displayItems()` with `forEach`, the same call the listing already makes, and gathers the paths into a `java.util.StringJoiner` with ", " between them. That needs one new import. I use only `forEach` on `displayItems()` because that is the one way the file already uses it, and it keeps me from assuming anything more about what the tab returns. When the message is printed, the registrations have already been fired at the top of `main`, so the tab's supplier resolves just as it does in the listing branch.

The tab is the right source for the ids because it is exactly what the no-argument mode shows. The error message and the listing therefore agree, in the same order. Listing every `RecordItem` in the item registry would also work, but it could include discs from other mods that the namespace-bound lookup can never reach. Suggesting those would make the error message mislead the user again.

On edge cases: the error path now also runs for an id that names an item which is not a `RecordItem`. That is correct, because such an id cannot be played either. The local `String id` in the loop does not clash with the new `id(Item)` method, since Java keeps method and variable names apart. In any case, that branch calls `ids()`, not `id`. If the tab were ever empty, the message would end in "the discs are " with nothing after it. That is odd but honest, and it cannot happen with the mod's registered tab.

Nothing that tests rely on changes. `construct`, `fireRegistrations`, `asset`, `soundFile` and `file` keep their signatures and behaviour, and the test exercises those rather than the printed text. The class comment describes both modes, so I will update it to say that the listing gives each disc's id and that an unknown id is answered with the ids there are.

A test could pin the new behaviour down. It would check that `ids()` contains `id` of every item that the tab's `displayItems()` yields, in the same order, and that `id` of a disc looked up by a path returns that path. For example, the item found at `discs_of_the_symphony:aria` should give "aria". That is enough to keep the listing and the error hint consistent with what the argument lookup accepts.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.StringJoiner;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,7 +19,8 @@
 
 /**
  * Example: does the game's part in loading the mod, then with no arguments opens its creative tab,
- * or puts each disc named by an argument in a jukebox. Names and sound files come from the mod's
+ * listing each disc with the id to name it by, or puts each disc named by an id in a jukebox. An id
+ * that names no disc is answered with the ids there are. Names and sound files come from the mod's
  * assets, as the game finds them.
  */
 public class DiscsExample {
@@ -30,13 +32,14 @@
 			CreativeModeTab tab = ValreToModTabs.DISCS_OF_THE_SYMPHONY.get();
 			String title = tab.title().key();
 			System.out.println("Tab " + title + " \"" + lang.get(title).getAsString() + "\", icon " + name(tab.icon().item(), lang));
-			tab.displayItems().forEach(disc -> System.out.println("  " + name(disc, lang)));
+			tab.displayItems().forEach(disc -> System.out.println("  " + id(disc) + ": " + name(disc, lang)));
+			System.out.println("Name one or more of these ids to play those discs.");
 			return;
 		}
 		JsonObject sounds = asset("sounds.json");
 		for (String id : args) {
 			if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation("discs_of_the_symphony", id)) instanceof RecordItem disc)) {
-				System.out.println(id + ": no such disc");
+				System.out.println(id + ": no such disc; the discs are " + ids());
 				continue;
 			}
 			ResourceLocation sound = disc.getSound().location();
@@ -72,6 +75,18 @@
 		return JsonParser.parseReader(new InputStreamReader(DiscsExample.class.getResourceAsStream("/assets/discs_of_the_symphony/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/** The id a disc is named by on the command line, such as aria for discs_of_the_symphony:aria. */
+	static String id(Item disc) {
+		return ForgeRegistries.ITEMS.getKey(disc).path();
+	}
+
+	/** The ids of the discs in the mod's creative tab, in its order, to offer when a name is wrong. */
+	static String ids() {
+		StringJoiner ids = new StringJoiner(", ");
+		ValreToModTabs.DISCS_OF_THE_SYMPHONY.get().displayItems().forEach(disc -> ids.add(id(disc)));
+		return ids.toString();
+	}
+
 	/** The disc's name and the piece's title beneath it, through the language file. */
 	static String name(Item disc, JsonObject lang) {
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(disc);
